On the loan cards, lender names run down the left and their statuses down the right, and a reader matches them by eye across the card. Each column stacks its entries on its own, so as soon as one lender name or status is long enough to wrap, everything below it in that column slips down and the statuses no longer sit beside the right lenders. A status can end up next to a different lender's name. Each lender's name and status should start at the same height, whatever wraps, with the full text still readable.

The card presents lender details as two columns, names on the left and statuses on the right, and the link between a name and its status is purely positional. The bind code makes one TextView for each side of every lender with a non-empty name, so the counts match and index k is the same lender in both. That is sound as data, but what the reader sees is vertical position, and nothing in these lines ties the vertical position of one column to the other.

The cause is in how the two TextViews are set up. Both get the same padding, the same 12sp size and the same shared params, but each is then left to find its own height from its own text. While every string fits on one line the heights agree by accident. Once a name wraps and its status does not, the left cell is taller than the right one, and the difference carries into every row underneath, because the entries probably stack vertically in each column.

Some numbers make this concrete. Suppose a line of this text is 32 pixels high on some device. With 10 pixels of padding above and below, a one-line cell is 52 high and a two-line cell is 84. Take three lenders where only the first name wraps. Today the names start at 0, 84 and 136 within their column, while the statuses start at 0, 52 and 104. The third status begins at 104, inside the second name's span of 84 to 136, so it reads as belonging to the wrong lender.

With the new behaviour the first row takes the taller of its two cells, 84, and the shorter cell gets that as a minimum height. Names and statuses then both start at 0, 84 and 136. The one-line status sits at the top of its taller cell, since a TextView places its text at the top by default, so it lines up with the first line of the name it belongs to.

A second input shows why comparing the columns as a whole is not enough. Let the first name wrap and the second status wrap. Each column is 136 high today, so the totals agree, yet the second name starts at 84 and the second status at 52. The heights have to be settled per row: both rows become 84 and each column becomes 168. The card can therefore grow a little in such cases, which is the price of keeping the pairs level.

The simplest alternative is to force each cell onto one line and cut off the rest. That would level the columns, but it would hide part of a lender's name or status, and those words are the reason the columns exist. Another is to build one horizontal row per lender holding both texts. That would align by construction, but the card's layout already has two separate containers, and replacing them means changing the layout resource and deciding column widths again. I prefer to keep the two containers and correct the heights.

The correction cannot happen while binding, because line breaks depend on the column width, and that is only reliable after layout. So the holder listens for layout changes on both columns and does its work afterwards. A view also notifies these listeners when it is laid out again because its children changed, even if its own bounds stay the same, so a recycled card showing another loan is covered without extra bookkeeping in the bind method.

Setting a minimum height requests another layout, and asking for that from inside a running layout pass is unreliable. I therefore post the levelling instead of doing it straight in the listener. Both columns usually report the same pass, so a pending run is removed before a new one is posted. The cost is that a wrapped card may be drawn for a frame before it is levelled; I accept that over hooking into the drawing phase, which needs registration and clean-up tied to attachment.

The height used for comparison has to be what the text itself needs, not the current height of the view. If I used the current height, a cell that had once been stretched would keep that size even after the column became wider and the text fitted on one line. Taking the text layout's height plus the top and bottom padding gives a figure that does not depend on any minimum set earlier, so rows can shrink as well as grow.

Termination needs care, since each new minimum height leads to another layout and so to another posted run. A cell is touched only if its height differs from the row height and its minimum is not already the row height. The first condition means cards without wrapping cause no extra layout at all: every cell is 52 in my example and the row height is 52. The second stops a loop if a parent ever holds a cell below the height it asks for.

There is also the case where a card is bound again between the layout and the posted run. The new cells may not have a text layout yet, and then there is nothing to compare. The levelling simply stops there, because those fresh cells still have a layout pass ahead of them, and that pass posts another run. A status without text still gets a cell one line high, so it takes part in its row like any other.

Both cells of a row must keep the same padding and text size, otherwise their first lines would not start level even in cells of equal height. The present code repeats that styling twice, once per side. I make the cells in one place so the two sides cannot drift apart, with the same values as now: 0, 10, 10, 10 pixels of padding, 12sp and the black colour. The name and the status are still set in the bind method, in the order they are today.

The adapter's public surface does not need to move. The fragment that uses it builds it with a context, the loan list and a click callback, and that call works unchanged. The descriptions at the top of the file and on the holder do need a word about levelling, because the holder now does more than look up views, and someone changing the columns later should know that the two sides are read as pairs.

A test should lay out a card at a narrow fixed width with a long first lender name and short statuses, let posted work run, lay out again, and check that the two children at each index have equal tops and heights. The same check should hold with a long status in the second row. A card whose texts all fit should keep its natural heights with no minimum set, and rebinding a holder from a wrapping loan to a short one should leave no stretched rows behind.

@@ -2,7 +2,9 @@
  * Shows loans as cards in a RecyclerView: each card carries the loan type name, a labelled loan
  * id, the updated-on value, the status and the amount after a fixed currency sign. Each card also
  * has two columns built at bind time from the loan's lender details, with names on the left and
- * statuses on the right. onCreateViewHolder inflates the card and Holder looks up its views once.
+ * statuses on the right. Once they are laid out, Holder gives the name and the status of a lender
+ * the same height, so a text that wraps does not push the columns out of step.
+ * onCreateViewHolder inflates the card and Holder looks up its views once.
  * onBindViewHolder refills those views for a position and sends taps on the card, pay-now and
  * view-details views through one listener to the OnItemClicked callback. That callback comes from
  * the constructor or from setOnClick.
@@ -98,22 +100,11 @@
             // columns is the same lender; lenders with a null or empty name get no row at all.
             for(int i =0;i<mLenderDetailEntityArrayLis.size();i++){
                 if(!TextUtils.isEmpty(mLenderDetailEntityArrayLis.get(i).getLender_name())){
-                    TextView textView1 = new TextView(mContext);
-                    TextView textView2 = new TextView(mContext);
-
-                    // Padding is in raw pixels, while the text size is in sp.
-                    textView1.setPadding(0, 10, 10, 10);
-                    textView1.setLayoutParams(lparams);
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    textView1.setTextColor(mContext.getResources().getColor(R.color.black));
+                    // Either text may wrap; the holder evens out the two heights after layout.
+                    TextView textView1 = newLenderTextView();
+                    TextView textView2 = newLenderTextView();
 
                     textView1.setText(mLenderDetailEntityArrayLis.get(i).getLender_name());
-
-                    textView2.setPadding(0, 10, 10, 10);
-                    textView2.setLayoutParams(lparams);
-                    textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    textView2.setTextColor(mContext.getResources().getColor(R.color.black));
-
                     textView2.setText(mLenderDetailEntityArrayLis.get(i).getLender_status());
 
                     // Re-applied on every lender with the same values, so repeating it changes
@@ -130,6 +121,20 @@
         }
 
 
+    }
+
+    /**
+     * Makes one empty cell of the lender columns. Names and statuses share this styling, so that
+     * the first lines of both cells of a lender start at the same height.
+     */
+    private TextView newLenderTextView() {
+        TextView textView = new TextView(mContext);
+        // Padding is in raw pixels, while the text size is in sp.
+        textView.setPadding(0, 10, 10, 10);
+        textView.setLayoutParams(lparams);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(mContext.getResources().getColor(R.color.black));
+        return textView;
     }
 
     @NonNull
@@ -163,7 +168,9 @@
     }
 
     /**
-     * Class to assign id to the xml elements.
+     * Class to assign id to the xml elements. It also keeps the two lender columns level: the
+     * children at the same index of linLayText1 and linLayText2 belong to one lender and get the
+     * height of the taller one.
      */
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -172,6 +179,15 @@
         final ImageView servicePic;
         LinearLayout linLayText1, linLayText2;
         final RelativeLayout dataCard;
+        /**
+         * Posted after a layout pass, because changing heights during the pass is unreliable.
+         */
+        private final Runnable rowAligner = new Runnable() {
+            @Override
+            public void run() {
+                alignLenderRows();
+            }
+        };
 
         Holder(@NonNull View itemView) {
             super(itemView);
@@ -186,10 +202,63 @@
             payNowButton = itemView.findViewById(R.id.payNowButton);
             linLayText1 = itemView.findViewById(R.id.linLayText1);
             linLayText2 = itemView.findViewById(R.id.linLayText2);
+
+            // Line breaks are only known after layout, so the rows are levelled from here and
+            // not at bind time.
+            View.OnLayoutChangeListener columnListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Both columns report the same pass; one pending run is enough.
+                    linLayText1.removeCallbacks(rowAligner);
+                    linLayText1.post(rowAligner);
+                }
+            };
+            linLayText1.addOnLayoutChangeListener(columnListener);
+            linLayText2.addOnLayoutChangeListener(columnListener);
+
             viewDetailsButton = itemView.findViewById(R.id.viewDetailsButton);
             servicePic = itemView.findViewById(R.id.servicePic);
 
         }
+
+        /**
+         * Gives the name and the status of each lender the height of the taller of the two.
+         */
+        private void alignLenderRows() {
+            for (int i = 0; i < linLayText1.getChildCount(); i++) {
+                TextView nameView = (TextView) linLayText1.getChildAt(i);
+                TextView statusView = (TextView) linLayText2.getChildAt(i);
+
+                // The card was bound again and its new cells are not measured yet; their own
+                // layout pass posts another run.
+                if (nameView.getLayout() == null || statusView.getLayout() == null) {
+                    return;
+                }
+
+                int rowHeight = Math.max(getTextHeight(nameView), getTextHeight(statusView));
+                applyRowHeight(nameView, rowHeight);
+                applyRowHeight(statusView, rowHeight);
+            }
+        }
+
+        /**
+         * Height the text needs with its padding, regardless of any minimum height set earlier,
+         * so a row can also shrink again.
+         */
+        private int getTextHeight(TextView textView) {
+            return textView.getLayout().getHeight()
+                    + textView.getCompoundPaddingTop()
+                    + textView.getCompoundPaddingBottom();
+        }
+
+        private void applyRowHeight(TextView textView, int rowHeight) {
+            // Setting the minimum height requests a layout, which leads back here; the second
+            // check keeps that from repeating when the parent limits the height.
+            if (textView.getHeight() != rowHeight && textView.getMinHeight() != rowHeight) {
+                textView.setMinHeight(rowHeight);
+            }
+        }
     }
 
     /**
